Every list request in ObjectListProvider asks the server for exactly 25 rows, and a screen has no way to say otherwise. A screen that shows only a few rows loads more than it needs, and one that scrolls through long lists has to make many round trips. Let the caller choose how many rows a page holds, and read the current choice back. The choice should apply to the combined scheme-and-list request, the plain list request, and both the main and detail forms. Screens that choose nothing must keep getting 25. A size below one should be refused.

The page size exists today only as the literal "25", written out wherever a list action is filled in. The combined request puts it next to a startline of "1", the three-argument getObjectList puts it next to the caller's startCount, and the four-argument getObjectList has it twice, once for the main list and once for the detail list keyed by mainid. Nothing in the class stores the number, so no caller can influence it.

That matters because the provider serves screens with different needs. I know of two detail screens that ask once, from row "1" with an empty condition and queryid, while the major list screen keeps fetching as the user asks for more. One fixed number is a compromise between them. The first kind may want a handful of rows, and the second may want a larger page so that it makes fewer requests over a slow mobile link.

The startline half of paging is already in good shape, which keeps this small. The caller passes startCount as a row number, not a page number, and the major list screen works it out as the rows it holds plus one. It does no arithmetic with 25, so a different page size does not upset how that screen finds its next page. Only the count has to become variable.

I keep the size as an int on the provider, starting from a named default of 25, with a getter and a setter. The other obvious route is an extra parameter on each request method. The class already has two getObjectList variants told apart only by argument count, and all their arguments are strings, so one more string would be easy to misplace. The size is also a property of the screen more than of a single call, so setting it once after construction fits better. A further constructor argument would work, but it would lengthen an already long list and could not be changed later.

The four copies of the count and startline pair go into one small helper that takes the action and the start row. If I only replaced the literal in each spot, the same pair would still be spelled four times, and a later change could miss one. The helper adds count first and startline second, as every branch does now, and the detail branch still adds mainid after them. The fields therefore go out under the same names and in the same order.

For a caller that never touches the setting, nothing on the wire moves. Take getObjectList with startCount "26" on a fresh provider. Under the present lines the action carries count "25" and startline "26". Under the new ones the helper turns the int 25 into "25" and passes "26" through untouched, so the action is the same.

Now take a screen that wants 50 rows. Today the combined request sends count "25" and startline "1" whatever the screen would like, and the next fetch starts at "26". With the size set to 50, the combined request sends count "50" and startline "1". If all fifty rows arrive, a caller that counts its rows asks next from "51", again with count "50".

Changing the size halfway through a list is also safe, provided the caller goes on from the rows it has loaded. After one page of 25, setting 10 and asking from "26" should bring rows 26 to 35, with no gap and no overlap. A caller that multiplied a page index by the size would go wrong there, so the setter's comment says that startline counts rows. The value is read while the action is being built, so a request that is already on its way keeps the size it was sent with.

Zero and negative sizes have no sensible meaning, and I don't want to find out how the server treats a count of "0" or "-5". The setter throws IllegalArgumentException for anything below 1 and leaves the former size in place. Quietly falling back to 25 would hide a mistake in the calling screen. I set no upper bound, because the server's own limit, if it has one, still has to be checked. If it does cap the count, a caller that continues from the rows it received stays correct anyway.

One subclass, NewCommonformListProvider, declares its own getObjectList and uses getFunParam to fill it. It probably writes its own count as well, so setting a size there may have no effect on that method until it is adapted. I make the helper protected for that reason, so a subclass can pick up the shared setting with one call. Its behaviour today doesn't depend on anything I touch, because no existing method changes its signature.

Two comments stop being true and have to move with the code. The one on getObjectandSchemeList states a count of 25, and the one on getObjectList speaks of a fixed page size of 25. Its example of "26" as the next start is still right, but only for the default size, so it should say so. The new field also needs a line explaining that it covers every list request this class builds, since someone setting it will want to know whether detail lists are included.

A test should pin the default first: on a fresh provider, each of the three list methods produces count "25", with the four-argument one checked both as main and as detail. Then it should set another size, say 50, and expect "50" in all those cases, with startline exactly as passed, or "1" for the combined request. It should also check that 1 is accepted, that 0 and a negative number throw, and that the getter still reports the earlier size after a refusal. The detail case deserves an explicit check that mainid is still sent, since it shares its branch with the new helper call.

@@ -58,6 +58,16 @@
 	protected Map<String,String> actions;
 	
 	/**
+	 * Rows asked for per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Sent as count with every list action built in this class, for main and detail lists alike.
+	 * Change it through setPageSize, which refuses sizes below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
 	 * Leaves componentid, funInfo and actions unset, although every request method and onRequested
 	 * reads them.
 	 */
@@ -76,7 +86,8 @@
 	
 	/**
 	 * Asks for the schemes and the first page together. The schema action and a list action (count
-	 * 25, startline 1) go in one request, so onRequested sees both in the same action list.
+	 * is the current page size, startline 1) go in one request, so onRequested sees both in the
+	 * same action list.
 	 */
 	public void getObjectandSchemeList(String Condition , String Queryid)
 	{
@@ -91,8 +102,7 @@
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actions.get(ACTIONLIST));//list
 		actionVO1.addPar("condition", Condition);
 		actionVO1.addPar("queryid", Queryid);
-		actionVO1.addPar("count", "25");
-		actionVO1.addPar("startline", "1");
+		addPageParams(actionVO1, "1");
 		WAParValueVO paramVO1 = getFunParam();
 		WAParValueList paramListVO1 = new WAParValueList();
 		paramListVO1.addItem(paramVO1);
@@ -105,16 +115,15 @@
 	}
 	
 	/**
-	 * Fetches a further page: startCount is sent as startline with the fixed page size of 25. For
+	 * Fetches a further page: startCount is sent as startline with the current page size. For
 	 * example, since the first page starts at "1" in getObjectandSchemeList, the next one would
-	 * start at "26".
+	 * start at "26" with the default size of 25, or at "51" with a size of 50.
 	 */
 	public void getObjectList(String Condition , String Queryid , String startCount){
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actions.get(ACTIONLIST));//list
 		actionVO1.addPar("condition", Condition);
 		actionVO1.addPar("queryid", Queryid);
-		actionVO1.addPar("count", "25");
-		actionVO1.addPar("startline", startCount);
+		addPageParams(actionVO1, startCount);
 		WAParValueVO paramVO1 = getFunParam();
 		WAParValueList paramListVO1 = new WAParValueList();
 		paramListVO1.addItem(paramVO1);
@@ -132,11 +141,9 @@
 		if(isMain){
 		actionVO1.addPar("condition", Condition);
 		actionVO1.addPar("queryid", Queryid);
-		actionVO1.addPar("count", "25");
-		actionVO1.addPar("startline", startCount);
+		addPageParams(actionVO1, startCount);
 		}else{
-			actionVO1.addPar("count", "25");
-			actionVO1.addPar("startline", startCount);
+			addPageParams(actionVO1, startCount);
 			actionVO1.addPar("mainid", mainid);
 		}
 		WAParValueVO paramVO1 = getFunParam();
@@ -279,6 +286,38 @@
 	}
 	
 	/**
+	 * The number of rows the next list request will ask for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets how many rows each list request built after this call asks for. Requests already sent
+	 * keep the size they went out with. Since startline counts rows and not pages, the size may
+	 * change between two pages as long as the caller goes on from the rows it has loaded.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the former size then stays
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Adds the paging fields of a list action: count from the current page size, then startline as
+	 * given. Subclasses that build their own list action can call this to follow the same setting.
+	 */
+	protected void addPageParams(WAReqActionVO actionVO, String startline)
+	{
+		actionVO.addPar("count", String.valueOf(pageSize));
+		actionVO.addPar("startline", startline);
+	}
+	
+	/**
 	 * Builds the funinfo item used by every request method, turning each null field into an empty
 	 * string. funInfo itself must already be set by the six-argument constructor.
 	 */
